Settings supplied through the calibration parameter map can be silently lost. A background bound given as an Integer, an outlier limit given as a Double, or an outlier approach given by its name is ignored, and the old value stays in force with no sign of it. The column separation corrections and their allowable deviation cannot be supplied at all. Any sensible numeric type and the approach's name should take effect. The three column separation settings should travel in the map under keys of their own, including in the exported map. Unsuitable values should still leave a setting unchanged.

The parameter map is how one set of calibration settings seeds another, and DyeCalibrationAztec builds its own parameters from a supplied map in exactly that way. What matters is therefore that a value placed in the map reaches its field. At present that depends on the exact boxed type. Each numeric setting is guarded by an instanceof check against either Double or Integer, and a value that fails the check is passed over without a trace.

The background bounds show the problem best. Their defaults are written as 25000 and 120000, so anyone filling a map by hand naturally writes a whole number, and Java boxes that as an Integer. With BACKGROUND_MAX mapped to the Integer 150000, the present check for Double fails and backgroundMax stays at 120000. With the new conversion the same entry gives 150000.0. The Double 150000.0 gives 150000.0 both before and after.

The opposite mismatch exists for the int settings. ALLOWABLE_OUTLIER_WELLS mapped to the Double 3.0 is ignored today and the limit stays at 2, although 3.0 is plainly a valid count. A Long has the same trouble: SATURATED_IMAGE_INTENSITY mapped to 60000L leaves the intensity at 64000. Neither result follows from the meaning of the value, only from the class that happens to carry it.

For the double settings I accept any Number and call doubleValue on it. Every Double that works now still gives the identical result, including odd ones such as NaN, because I add no range check. A Float is widened as Java does it, so 0.1f arrives as the nearest double to that float and not as exactly 0.1. I think that is acceptable, since rounding through decimal text would be a surprising thing to do behind the caller's back.

The int settings need more care, because plain narrowing with intValue would turn 2.5 into 2 and quietly invent a limit nobody asked for. I take the number as a double, cast it to int, and use it only if the two compare equal. So 3.0 and 3L become 3, while 2.5 leaves the limit at its present 2. The same comparison disposes of the extremes: 3e9 saturates at the largest int and no longer matches, and NaN casts to 0 and never equals itself.

The outlier approach has a similar gap. The enum constant is accepted, but the String "QUARTILE" is not, so the approach stays at STDINT. A name is the obvious form for anything that comes from text, so I match a String against the names of the constants. I loop over the values and do not use valueOf, because valueOf throws for an unknown name, and the map reader has never thrown for an unsuitable value. The match is exact: "quartile" in lower case still leaves the approach alone.

The column separation settings are a different cause with the same effect. The two correction tables and allowableThetaCorColSep have no key, so nothing in a map can change them, and the allowable value is 0.05 for every instance. ThetaCalibrationAztec takes both its corrections and its limit from these parameters, so an instrument whose optics differ from the built-in figures has no route to better ones short of changing the source.

I give each of the three a key. The keys are declared in this class and not in ICalibrationKeys, which keeps the change in one place. They are public because whoever fills a map probably sits outside this package. One key per table fits how the corrections are chosen, by column count, and lets a caller replace the 8-column table without having to restate the 12-column one. A single key holding a nested map would be more general, but it would need its own rules for types and for partial contents.

A table has a shape that must be right. There is one factor for each gap between adjacent columns, so the 8-column table needs 7 entries and the 12-column table needs 11. A double[] of any other length would probably send the consumer past the end of the array or leave a gap uncorrected, so it is treated like any other unsuitable value and the current table stays. I do not judge the factors themselves, just as the thresholds are not judged.

Ownership matters as well. I clone a supplied table on the way in and clone the tables again when exporting them, so neither the map's supplier nor a reader of the exported map can alter this instance later. The dye ratios are shared by reference in both directions, and their comments say so. I leave that as it is, because a caller may rely on it and it has nothing to do with values being lost.

The three settings must be exported as well as read. Otherwise an instance seeded with a custom table would lose it the first time its map seeded another, which would recreate the very fault I am removing. The result is that getParameterMap returns three more entries than before. No new kind of value appears in it, since the map already holds a double[] for the dye ratios and Doubles elsewhere. Any code that walks every entry, for instance to display or store them, still has to be checked.

The conversions go into small private static helpers that take the raw value and the current setting and return whichever applies. The alternative is to widen each check in place, but the whole-number test would then be repeated for four int settings, and one of them would sooner or later differ. Passing the current setting in also keeps the existing rule plain: a missing key gives null, null is not a Number, and the field keeps what it had.

Several comments describe the strict type checks as intended behaviour: the ones on the background bounds, the outlier limits, the approach enum, the saturated intensity and the two map methods, along with the opening summary. All of them would become false, so they change together with the code. The comment on allowableThetaCorColSep does too, since it says the value is fixed for every instance.

Tests should pin both sides. For each double setting, an Integer, a Long and a Double of equal value should give the same result. For the int settings, 3.0 should be taken, and 2.5, 3e9 and NaN should leave the limit alone. "QUARTILE" should select that approach and an unknown name should change nothing. For the tables, a 7-entry array should come back for 8 columns, a 6-entry one should be ignored, and writing to the supplied or exported array afterwards should not show in the instance. Finally, a second instance seeded from the first should report the same three column separation settings.

@@ -1,10 +1,11 @@
 /*
  * Holds the tunable settings for the calibration algorithms, each starting from a default written
- * on its field. getParameterMap exports most of them under the ICalibrationKeys names. setParams,
- * which the copying constructor calls, overlays values from such a map one key at a time, so one
- * instance's map can seed another. The column separation tables and allowableThetaCorColSep are
- * not part of the map and are read only through their getters. Other code in the package reads and
- * changes values through the protected accessors or the package-private fields.
+ * on its field. getParameterMap exports all of them, most under the ICalibrationKeys names and the
+ * column separation settings under the keys declared in this class. setParams, which the copying
+ * constructor calls, overlays values from such a map one key at a time, so one instance's map can
+ * seed another. It takes numbers from any numeric type, and a value that does not suit its setting
+ * leaves that setting unchanged. Other code in the package reads and changes values through the
+ * protected accessors or the package-private fields.
  */
 package com.nortaro.algorithms.sds.calibration;
 
@@ -22,11 +23,29 @@
 
     public enum OutlierApproach {
         /**
-         * Chosen through the OUTLIER_APPROACH key and stored as the enum itself, so setParams
-         * accepts it only when the map holds an OutlierApproach, not its name as a String.
+         * Chosen through the OUTLIER_APPROACH key and exported as the enum itself. setParams
+         * accepts either an OutlierApproach or the exact name of one as a String; any other
+         * String leaves the approach unchanged.
          */
         STD, STDINT, QUARTILE, QUARTINT
     }
+
+    /**
+     * Map key for the column separation corrections of 8-column instruments. The value is a
+     * double[] with one factor per gap between adjacent columns, so it must have 7 entries.
+     */
+    public static final String COLUMN_SEP_CORRECTION_8 = "columnSepCorrection8";
+
+    /**
+     * Map key for the column separation corrections of 12-column instruments. The value is a
+     * double[] with one factor per gap between adjacent columns, so it must have 11 entries.
+     */
+    public static final String COLUMN_SEP_CORRECTION_12 = "columnSepCorrection12";
+
+    /**
+     * Map key for the allowable theta correction of the column separation, a single number.
+     */
+    public static final String ALLOWABLE_THETA_COR_COL_SEP = "allowableThetaCorColSep";
 
     // plate being run
     String instrumentType = STEPONE;
@@ -57,8 +76,8 @@
             1.267437756, 1.126250538, 1.050923832, 1.012998136, 1.0, 1.011489937,
             1.049807306, 1.12318049, 1.25683258, 1.534788196};
     /**
-     * The background bounds are package-private doubles; setParams replaces them only from Double
-     * values, so an Integer such as 25000 in the map leaves the default in place.
+     * The background bounds are package-private doubles; setParams replaces them from any numeric
+     * type, so the Integer 25000 and the Double 25000.0 in the map mean the same.
      */
     double backgroundMin = 25000;
     double backgroundMax = 120000;
@@ -72,8 +91,9 @@
 
     private OutlierApproach outlierApproach = OutlierApproach.STDINT;
     /**
-     * These two limits are ints and are read back only from Integer values, unlike the Double
-     * outlier settings above them.
+     * These two limits are ints. setParams takes them from any numeric type, but only when the
+     * value is a whole number in the int range: 3.0 is taken as 3, while 2.5 is ignored and not
+     * rounded.
      */
     int allowableOutlierWells = 2;
     int percentAllowableOutlierFrames = 20;
@@ -84,8 +104,8 @@
     private double dThetaRowZScoreThreshold = 5.2;
 
     /**
-     * It is not exported by getParameterMap, not read by setParams and has no setter, so it stays
-     * 0.05 for every instance; only getAllowableCorColSep exposes it.
+     * Exported and read back under ALLOWABLE_THETA_COR_COL_SEP. It has no setter, so the map is
+     * the only way to change it; getAllowableCorColSep exposes it to the package.
      */
     private double allowableThetaCorColSep = .05;
 
@@ -93,7 +113,8 @@
     private double dDyeOkCombinationThreshold = 20;
 
     /**
-     * Exported and read back as an Integer, unlike the double thresholds above it.
+     * Exported as an Integer, unlike the double thresholds above it, and read back from any
+     * numeric type that holds a whole number in the int range.
      */
     private int nSaturatedImageIntensity = 64000;
 
@@ -113,9 +134,10 @@
     }
 
     /**
-     * Builds a new HashMap on each call, boxing numbers as Double or Integer to match the types
-     * setParams checks, so passing the result back to setParams restores the same values. The
-     * dyeRatios array goes in by reference, not as a copy.
+     * Builds a new HashMap on each call, boxing numbers as Double or Integer after the type of
+     * their field, so passing the result back to setParams restores the same values. The
+     * dyeRatios array goes in by reference, not as a copy, while the column separation tables go
+     * in as copies, so writing to those does not change this instance.
      */
     public Map<String, Object> getParameterMap() {
 
@@ -140,15 +162,20 @@
         p.put(DYE_BAD_COMBINATION_THRESHOLD, dDyeBadCombinationThreshold);
         p.put(DYE_OK_COMBINATION_THRESHOLD, dDyeOkCombinationThreshold);
         p.put(SATURATED_IMAGE_INTENSITY, nSaturatedImageIntensity);
+        p.put(COLUMN_SEP_CORRECTION_8, columnSepStepone.clone());
+        p.put(COLUMN_SEP_CORRECTION_12, columnSepSteponePlus.clone());
+        p.put(ALLOWABLE_THETA_COR_COL_SEP, allowableThetaCorColSep);
 
         return p;
     }
 
     /**
-     * Looks up each key on its own and writes the field only when the value has the exact boxed
-     * type expected. A missing key yields null, which fails instanceof, so the field keeps its
-     * current value. For example, BACKGROUND_MAX mapped to the Integer 120000 is ignored, while
-     * the Double 120000.0 is taken. Keys not checked here are ignored.
+     * Looks up each key on its own and changes the field only when the value suits it. A missing
+     * key yields null, which suits no setting, so the field keeps its current value. Numbers may
+     * come in any numeric type: BACKGROUND_MAX mapped to the Integer 120000 or to the Double
+     * 120000.0 gives the same bound. An int setting takes only whole numbers in the int range, the
+     * outlier approach may be given by name, and a column separation table must have one entry
+     * per gap between columns. Keys not checked here are ignored.
      */
     protected void setParams(Map<String, Object> p) {
 
@@ -159,65 +186,105 @@
         if ((value = p.get(INSTRUMENT_TYPE)) instanceof String) {
             instrumentType = (String) value;
         }
-        if ((value = p.get(PERCENT_PEAK_DIST_QUANT)) instanceof Integer) {
-            percentPeakDistQuant = (Integer) value;
-        }
-
-        if ((value = p.get(MIN_DYE_COMPONENT)) instanceof Double) {
-            minDyeComponent = (Double) value;
-        }
+        percentPeakDistQuant = toInt(p.get(PERCENT_PEAK_DIST_QUANT), percentPeakDistQuant);
+
+        minDyeComponent = toDouble(p.get(MIN_DYE_COMPONENT), minDyeComponent);
 
         // The caller's array is kept by reference, so later writes to it change these ratios.
         if ((value = p.get(DYE_RATIOS)) instanceof double[]) {
             dyeRatios = (double[]) value;
         }
 
-        if ((value = p.get(BACKGROUND_MIN)) instanceof Double) {
-            backgroundMin = (Double) value;
-        }
-        if ((value = p.get(BACKGROUND_MAX)) instanceof Double) {
-            backgroundMax = (Double) value;
-        }
-        if ((value = p.get(OUTLIER_K)) instanceof Double) {
-            outlierK = (Double) value;
-        }
-
-        if ((value = p.get(OUTLIER_FRAME_P)) instanceof Double) {
-            outlierFrameP = (Double) value;
-        }
-        if ((value = p.get(OUTLIER_WELL_P)) instanceof Double) {
-            outlierWellP = (Double) value;
-        }
-        if ((value = p.get(OUTLIER_RATIO_P)) instanceof Double) {
-            outlierRatioP = (Double) value;
-        }
-        if ((value = p.get(OUTLIER_APPROACH)) instanceof OutlierApproach) {
-            outlierApproach = (OutlierApproach) value;
-        }
-        if ((value = p.get(ALLOWABLE_OUTLIER_WELLS)) instanceof Integer) {
-            allowableOutlierWells = (Integer) value;
-        }
-        if ((value = p.get(PERCENT_ALLOWABLE_OUTLIER_FRAMES)) instanceof Integer) {
-            percentAllowableOutlierFrames = (Integer) value;
-        }
-        if ((value = p.get(RELATIVE_BKG_STD)) instanceof Double) {
-            relativeBkgStd = (Double) value;
-        }
-        if ((value = p.get(PEAK_ROW_ZSCORE_THRESHOLD)) instanceof Double) {
-            dPeakRowZScoreThreshold = (Double) value;
-        }
-        if ((value = p.get(THETA_ROW_ZSCORE_THRESHOLD)) instanceof Double) {
-            dThetaRowZScoreThreshold = (Double) value;
-        }
-        if ((value = p.get(DYE_BAD_COMBINATION_THRESHOLD)) instanceof Double) {
-            dDyeBadCombinationThreshold = (Double) value;
-        }
-        if ((value = p.get(DYE_OK_COMBINATION_THRESHOLD)) instanceof Double) {
-            dDyeOkCombinationThreshold = (Double) value;
-        }
-        if ((value = p.get(SATURATED_IMAGE_INTENSITY)) instanceof Integer) {
-            nSaturatedImageIntensity = (Integer) value;
-        }
+        backgroundMin = toDouble(p.get(BACKGROUND_MIN), backgroundMin);
+        backgroundMax = toDouble(p.get(BACKGROUND_MAX), backgroundMax);
+
+        outlierK = toDouble(p.get(OUTLIER_K), outlierK);
+        outlierFrameP = toDouble(p.get(OUTLIER_FRAME_P), outlierFrameP);
+        outlierWellP = toDouble(p.get(OUTLIER_WELL_P), outlierWellP);
+        outlierRatioP = toDouble(p.get(OUTLIER_RATIO_P), outlierRatioP);
+        outlierApproach = toOutlierApproach(p.get(OUTLIER_APPROACH), outlierApproach);
+        allowableOutlierWells = toInt(p.get(ALLOWABLE_OUTLIER_WELLS), allowableOutlierWells);
+        percentAllowableOutlierFrames = toInt(p.get(PERCENT_ALLOWABLE_OUTLIER_FRAMES),
+                percentAllowableOutlierFrames);
+        relativeBkgStd = toDouble(p.get(RELATIVE_BKG_STD), relativeBkgStd);
+
+        dPeakRowZScoreThreshold = toDouble(p.get(PEAK_ROW_ZSCORE_THRESHOLD),
+                dPeakRowZScoreThreshold);
+        dThetaRowZScoreThreshold = toDouble(p.get(THETA_ROW_ZSCORE_THRESHOLD),
+                dThetaRowZScoreThreshold);
+        dDyeBadCombinationThreshold = toDouble(p.get(DYE_BAD_COMBINATION_THRESHOLD),
+                dDyeBadCombinationThreshold);
+        dDyeOkCombinationThreshold = toDouble(p.get(DYE_OK_COMBINATION_THRESHOLD),
+                dDyeOkCombinationThreshold);
+        nSaturatedImageIntensity = toInt(p.get(SATURATED_IMAGE_INTENSITY),
+                nSaturatedImageIntensity);
+
+        columnSepStepone = toColumnSep(p.get(COLUMN_SEP_CORRECTION_8), 8, columnSepStepone);
+        columnSepSteponePlus = toColumnSep(p.get(COLUMN_SEP_CORRECTION_12), 12,
+                columnSepSteponePlus);
+        allowableThetaCorColSep = toDouble(p.get(ALLOWABLE_THETA_COR_COL_SEP),
+                allowableThetaCorColSep);
+    }
+
+    /**
+     * Returns the value as a double whatever numeric type holds it, or current when the value is
+     * missing or not a number.
+     */
+    private static double toDouble(Object value, double current) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the value as an int when it is a whole number in the int range, whatever numeric
+     * type holds it. Anything else, including a fraction such as 2.5, gives current.
+     */
+    private static int toInt(Object value, int current) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // The cast drops fractions, limits large values to the int range and turns NaN into 0,
+            // so in each of those cases the two differ.
+            if (whole == number) {
+                return whole;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the approach given as the enum itself or by its exact name, or current when the
+     * value is neither.
+     */
+    private static OutlierApproach toOutlierApproach(Object value, OutlierApproach current) {
+        if (value instanceof OutlierApproach) {
+            return (OutlierApproach) value;
+        }
+        if (value instanceof String) {
+            // valueOf would throw for an unknown name, which has to leave the setting unchanged
+            for (OutlierApproach approach : OutlierApproach.values()) {
+                if (approach.name().equals(value)) {
+                    return approach;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns a copy of the given table when it has one factor per gap between numColumns
+     * columns, or current when the value is not a double[] of that length.
+     */
+    private static double[] toColumnSep(Object value, int numColumns, double[] current) {
+        if (value instanceof double[]) {
+            double[] colSep = (double[]) value;
+            if (colSep.length == numColumns - 1) {
+                return colSep.clone();
+            }
+        }
+        return current;
     }
 
     protected int getPercentAllowableOutlierFrames() {
